The home tab's scan-to-search path is tested only in its happy case, with one delivered order, so "its only row" proves nothing about whether the search filters by waybill. Nothing covers a scan the courier backs out of, a tap on the scan icon without camera permission, or a waybill the store does not know. After a recreation, only the result handler is called directly; the icon and result routing of the rebuilt activity are never exercised. The path should be pinned in each of these cases so that a regression in scanning or searching is caught.

The scan test taps iv_function_scan with the camera permission granted, takes the scanner intent from main's shadow, builds OrderSearchScanActivity from it, idles the main looper, feeds "R02TSF1301000000001" to CaptureFragment.deliverResult, passes the scanner's result back with receiveResult, and checks that OrderSearchActivity gets "SF1301000000001" as its "result" extra. It then waits for the search list to hold one row and compares that row's order id with the delivered order.

The weak spot is the store content. Only one order exists for the courier, so a search that ignored the waybill and listed every delivered order would also produce exactly one row with that order id. The comment even says the order "must be its only row", but the data cannot tell a filtering search from a listing one. Adding a second order with waybill SF1301000000002 before the scan makes the check mean something: a search that returns both rows never reaches a count of 1 and the poll fails.

Around that one case, the same path has outcomes nobody pins. The file's own comment says the permission is granted "so the scan icon can start the scanner", which implies that without it the icon must not. A courier can also leave the scanner without reading anything, and main then receives a cancelled result with no intent; it should start no search rather than open OrderSearchActivity with a null or stale waybill. And a correctly parsed waybill that the store does not hold should end in an empty list, not in someone else's order.

The recreation test builds main with setup().recreate() and calls onScanResultSuccess("SF1302000000001", 0) directly. That shows the handler works on the rebuilt instance, but not that the rebuilt home tab's scan icon still starts the scanner for a result from main, nor that the result reaches the handler through the activity's result routing. I keep that direct test as it is and add one that runs the full path on a recreated main.

Since four tests now need the same scanner choreography, copying the eight-odd lines of it each time would bury the differences. I split it into two helpers. One taps the icon, takes the next intent main started for a result and asserts it targets OrderSearchScanActivity; the cancel test needs just that much. The other continues from there: it builds the scanner, idles the looper, delivers the scanned string, asserts the scanner is finishing, hands its result code and intent back to main, and returns started(OrderSearchActivity.class). The existing comments about building by hand and routing results by hand move into it unchanged, because they remain true there. A third small helper builds OrderSearchActivity from a search intent and returns its rv_search list.

For the recreated variant I give home a boolean: home(false) is what home() already does, and home(true) recreates the controller before taking its activity, keeping the result in main so the dialog filters and main's shadow refer to the rebuilt instance. That needs ActivityController imported, since the controller is held in a local before choosing whether to recreate it. home() stays and delegates, so every existing test reads the same.

For the cancelled scan I build the scanner from the intent and call finish() without delivering anything, then assert its result code is RESULT_CANCELED before passing code and intent to main. Using the scanner's own result rather than constants fed straight into receiveResult means a scanner that set RESULT_OK early would be caught instead of papered over. The expectation afterwards is that started(OrderSearchActivity.class) returns null.

For the denied permission I call denyPermissions on the application's shadow explicitly rather than relying on the default, so the test says what it assumes. After the tap, main's next started-for-result intent may be null, or possibly something a permission request starts; what must not happen is that it targets OrderSearchScanActivity. I write the check to accept null or an intent whose component is absent or names another class, and I also assert that started() finds no scanner among the application's started intents, so a scanner launched through the wrong route would still be caught.

The unknown waybill case has the same timing problem the positive-balance test already faces: an empty list is also what the screen shows before the store answers, so polling for zero proves nothing. I reuse that test's pattern, polling until half a second has passed and then asserting the adapter holds no rows. With one delivered order SF1305000000001 and the scan "R02TSF1305000000009", the extra must read "SF1305000000009" and the count must stay 0. Under a search that lists everything, the count would be 1 and the assertion fails.

An example of the sharpened main case: with orders SF1301000000001 and SF1301000000002 delivered and "R02TSF1301000000001" scanned, the extra is "SF1301000000001"; today's lines with one order show a count of 1 whether or not the search filters, while with two orders a non-filtering search shows 2 and the poll for 1 never succeeds.

The new tests use their own mobile numbers, 13900001303 to 13900001306, so accounts from earlier tests do not collide in the store. Where a search intent may be missing, I compare the extra through a null-safe expression, as the recreation test already does, so a missing search fails as an assertion mismatch; results() is only reached after that assertion has passed.

The full recreation test delivers SF1306000000001, grants the camera, takes the home view from home(true), scans "R02TSF1306000000001" and expects the extra "SF1306000000001" and the single matching row. The file's header comment lists what the class exercises, so I extend its description of the scan path to the cancelled scan, the denied permission, the unknown waybill and the icon after a recreation. The comment on the main field still holds, since home(true) sets it like home() does.

Nothing existing is loosened: every assertion of the scan test survives, now inside the helpers or the test, and the direct-handler recreation test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home tab of CourierMainActivity against the test platform's server and store: the
  * counters, advert banner, function grid by role, pull-to-refresh, the dialogs raised at start
- * (coupon notices, balance warning, profile gate) and the scan-to-search path, including after a
- * recreation. Each test signs in through TestPlatform, builds a fresh main activity with home()
- * and polls with TestPlatform.until for answers that arrive asynchronously. Robolectric's lists of
- * shown dialogs and started intents span tests, so dialogs(), balanceDialog() and started() narrow
+ * (coupon notices, balance warning, profile gate) and the scan-to-search path: a scanned waybill, a
+ * cancelled scan, a denied camera permission and a waybill the store does not know, and the scan
+ * icon and its result handler after a recreation. Each test signs in through TestPlatform, builds a
+ * fresh main activity with home() and polls with TestPlatform.until for answers that arrive
+ * asynchronously. Robolectric's lists of shown dialogs and started intents span tests, so
+ * dialogs(), balanceDialog() and started() narrow
  * them to this test's main activity or to one target screen.
  */
 package com.brirafen.couriers.view.work.fragment;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -178,32 +181,65 @@
     public void aScannedWaybillOpensTheSearchWithIt() throws Exception {
         Store.Account courier = TestPlatform.signInNew("13900001301", "0");
         Store.Order order = TestPlatform.deliver(courier, "SF1301000000001", "13913010001", 300, LocalDateTime.now());
+        // A second order under another waybill must not appear in the search for the first.
+        TestPlatform.deliver(courier, "SF1301000000002", "13913010002", 300, LocalDateTime.now());
         // Camera permission is granted in advance, so the scan icon can start the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         View home = home();
-        home.findViewById(R.id.iv_function_scan).performClick();
-        // The scanner is started for a result from main, so its intent comes from main's shadow
-        // rather than from the application's.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OrderSearchScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner is built by hand from that intent, and the main looper is idled so that its
-        // capture fragment is in place before a result is delivered.
-        Activity scanner = Robolectric.buildActivity(OrderSearchScanActivity.class, scan.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The scanned string is the waybill with four leading characters; the search extra
         // asserted below must be the waybill alone.
-        assertTrue(CaptureFragment.deliverResult("R02TSF1301000000001"));
-        assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are passed back to main by hand, because
-        // Robolectric does not route results between activities built separately.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent search = started(OrderSearchActivity.class);
-        assertEquals("SF1301000000001", search.getStringExtra("result"));
-        RecyclerView list = Robolectric.buildActivity(OrderSearchActivity.class, search).setup().get().findViewById(R.id.rv_search);
-        // The search runs against the store, and the one delivered order must be its only row,
-        // matched by order id.
+        Intent search = scan(home, "R02TSF1301000000001");
+        assertEquals("SF1301000000001", search == null ? null : search.getStringExtra("result"));
+        RecyclerView list = results(search);
+        // The search runs against the store, and of the two delivered orders only the scanned one
+        // may be its row, matched by order id.
         TestPlatform.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(order.orderId, ((DeliveryPackageBean) ((BaseRecycleAdapter<?>) list.getAdapter()).getData().get(0)).getOrderId());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoSearch() throws Exception {
+        TestPlatform.signInNew("13900001303", "0");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        View home = home();
+        ShadowActivity.IntentForResult scan = scanner(home);
+        // The scanner is left without a reading, so its result must be a cancellation with no
+        // intent; that result is handed back to main as a real one would be.
+        Activity scanner = Robolectric.buildActivity(OrderSearchScanActivity.class, scan.intent).setup().get();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(started(OrderSearchActivity.class));
+    }
+
+    @Test
+    public void withoutCameraPermissionTheScanIconStartsNoScanner() throws Exception {
+        TestPlatform.signInNew("13900001304", "0");
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        View home = home();
+        home.findViewById(R.id.iv_function_scan).performClick();
+        // Whatever main starts for a result while asking for the permission, it must not be the
+        // scanner, and the scanner must not be started through the application either.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !OrderSearchScanActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        assertNull(started(OrderSearchScanActivity.class));
+    }
+
+    @Test
+    public void aScannedWaybillUnknownToTheStoreFindsNothing() throws Exception {
+        Store.Account courier = TestPlatform.signInNew("13900001305", "0");
+        TestPlatform.deliver(courier, "SF1305000000001", "13913050001", 300, LocalDateTime.now());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        View home = home();
+        Intent search = scan(home, "R02TSF1305000000009");
+        assertEquals("SF1305000000009", search == null ? null : search.getStringExtra("result"));
+        RecyclerView list = results(search);
+        // An empty list is also what the screen shows before the answer, so half a second of
+        // polling gives a wrong row its time to appear before the assertion that there is none.
+        long end = System.currentTimeMillis() + 500;
+        TestPlatform.until(() -> System.currentTimeMillis() > end);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,12 +256,34 @@
         assertEquals("SF1302000000001", search == null ? null : search.getStringExtra("result"));
     }
 
-    /**
-     * Builds and sets up a new main activity and keeps it in main. It idles the main looper so
-     * posted work runs before the home fragment's view is looked up by CourierFragment.TAG.
-     */
+    @Test
+    public void afterARecreationTheScanIconStillOpensTheSearch() throws Exception {
+        Store.Account courier = TestPlatform.signInNew("13900001306", "0");
+        Store.Order order = TestPlatform.deliver(courier, "SF1306000000001", "13913060001", 300, LocalDateTime.now());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The home tab is taken from the rebuilt activity, so the icon, the routing of the
+        // scanner's result and the search all go through what recreate() left in place.
+        View home = home(true);
+        Intent search = scan(home, "R02TSF1306000000001");
+        assertEquals("SF1306000000001", search == null ? null : search.getStringExtra("result"));
+        RecyclerView list = results(search);
+        TestPlatform.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(order.orderId, ((DeliveryPackageBean) ((BaseRecycleAdapter<?>) list.getAdapter()).getData().get(0)).getOrderId());
+    }
+
+    /** The home tab of a new main activity that has not been recreated. */
     private View home() {
-        main = Robolectric.buildActivity(CourierMainActivity.class).setup().get();
+        return home(false);
+    }
+
+    /**
+     * Builds and sets up a new main activity, recreates it first when asked, and keeps the
+     * resulting instance in main. It idles the main looper so posted work runs before the home
+     * fragment's view is looked up by CourierFragment.TAG.
+     */
+    private View home(boolean recreate) {
+        ActivityController<CourierMainActivity> controller = Robolectric.buildActivity(CourierMainActivity.class).setup();
+        main = (recreate ? controller.recreate() : controller).get();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag(CourierFragment.TAG).getView();
     }
@@ -273,6 +331,40 @@
     }
 
     /**
+     * Taps the scan icon on home and returns the scanner intent. The scanner is started for a
+     * result from main, so its intent comes from main's shadow rather than from the application's.
+     */
+    private ShadowActivity.IntentForResult scanner(View home) {
+        home.findViewById(R.id.iv_function_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(OrderSearchScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Runs the whole scan path from home with the given scanned string and returns the search
+     * intent main starts afterwards, or null when it starts none.
+     */
+    private Intent scan(View home, String scanned) {
+        ShadowActivity.IntentForResult scan = scanner(home);
+        // The scanner is built by hand from that intent, and the main looper is idled so that its
+        // capture fragment is in place before a result is delivered.
+        Activity scanner = Robolectric.buildActivity(OrderSearchScanActivity.class, scan.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CaptureFragment.deliverResult(scanned));
+        assertTrue(scanner.isFinishing());
+        // The scanner's result code and intent are passed back to main by hand, because
+        // Robolectric does not route results between activities built separately.
+        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return started(OrderSearchActivity.class);
+    }
+
+    /** Builds the search screen from its intent and returns its result list. */
+    private static RecyclerView results(Intent search) {
+        return Robolectric.buildActivity(OrderSearchActivity.class, search).setup().get().findViewById(R.id.rv_search);
+    }
+
+    /**
      * Assumes that the id names a TextView inside root.
      */
     private static String text(View root, int id) {
